The province, city and district picker can only be filled in by tapping. A screen that already knows the id of a previously chosen place cannot show it: the columns start without that choice, and the user has to find the place again. We want a screen to be able to open the picker on a known id, either a district's or a whole city's, with all three columns highlighted and scrolled to it and the callback told the name and id, as after a tap. An unknown id should leave the picker and callback alone, and the caller should be able to tell.

The picker reports a place in one direction only. Every click handler ends by calling `listener` with the city name joined to the district name, plus `areaId`. A screen can therefore store the id it receives, but nothing here accepts that id back. The only state a caller can put the view into from code is the cleared one, where `reset` ends by setting `areaId` to an empty string and calling `listener("", "")`.

The missing piece is a lookup from an id to three positions. The selection lives in `mSelectProvinceIndex`, `mSelectCityIndex` and `mSelectAreaIndex`, and a caller who holds only an id knows none of them. The picker owns the parsed `mProvinceList`, so the search belongs here. If callers did it themselves, each screen would need the same data and the same knowledge of the extra leading district entry.

I add one public function, `selectById`, which takes the id and returns a Boolean. It walks the provinces and their cities, and in each city looks for the first district whose id equals the argument. Searching the district lists alone is enough, because the leading entry in each of them carries the city's own id. A whole-city id is therefore found at district index 0 of its city, which is the same entry a tap would report.

An alternative is to accept a place name as well, since the listener delivers one. I decide against it, because the name is a concatenation of two parts and is meant for display. The id is what a screen would sensibly keep, and the name comes back through the callback anyway.

The other question is how to put the view into the found state. The present handlers hold the steps inline: set the index field, set the adapter's `selectIndex`, call `setList`, copy the child list, then do the same one column further right. The province handler does this for three columns and the city handler repeats the last two. Writing it all out once more for `selectById` would make another copy that could drift, so I move each column's steps into `selectProvince`, `selectCity` and `selectArea`, and let the handlers call them.

The order of those helpers matters. `selectProvince` replaces `mCityList` but does not push it into the city adapter; `selectCity` does that, then replaces `mAreaList`, and `selectArea` pushes that one. Calling them from left to right gives the same sequence of adapter updates as the province handler has now. A caller that stops after `selectProvince` would leave the old cities on screen, so the helper's comment says that `selectCity` has to follow.

For taps nothing should change. Take a province at position 2 whose first city is named X. Today the handler sets the province index to 2, the city and district indices to 0, and sends "X全市" with X's id. With the helpers it runs `selectProvince(2)`, `selectCity(0)` and `selectArea(0)`, then `notifySelection`, which builds the same string from the same two lists and passes the same `areaId`.

Now take an id, say "d3", that belongs to the district at index 3 of the city at index 1 in that same province. At present the only way to reach it is three taps, and the listener is called after each of them, twice with a place the user does not want. With the new function, `selectById("d3")` finds 2, 1 and 3, highlights those rows and calls the listener once, with the second city's name followed by the district's name, and "d3" as the id. It then returns true.

The city and district handlers also contain a check for a province `selectIndex` of -1, which covers a tap straight after `reset`. I leave both checks where they are, because they belong to taps in a column whose parent is not highlighted yet. `selectById` does not need them, since it always sets the highlight in all three columns, even when the picker has just been reset.

An id that matches nothing must not half-apply. The search finishes before any field or adapter is touched, so for an unknown id the function returns false, the columns keep what they show and the listener is not called. The empty string that `reset` reports takes the same path unless the data has a district with an empty id. A caller who wants the cleared state can call `reset`, so I do not give the empty string a second meaning.

If the same id occurs twice, the first match in list order wins. The case I can imagine is a city whose own district list repeats the city's id. The whole-city entry comes first there, so it gets the highlight, and the reported id is still the one that was asked for.

Highlighting alone is not enough, because a selected row far down a column would be off screen and the picker would look unselected. After setting the three columns I call `scrollToPosition` on each recycler view with its index. Only `selectById` does this. A tapped row is already in view, and scrolling the other columns on a tap would be a visible change that nobody has asked for.

`listener` is `lateinit`, and the class comment already says it has to be set before `reset` or any click. `selectById` follows the same rule, so I extend that comment and the one on the field. Skipping the call silently when no listener is set would leave a screen showing a place it has never been told about, and I prefer the existing contract. Existing callers, such as the one that calls `reset()` on this view, are not affected, because no present signature changes. A wrapping view will probably want to pass the id through later, but that is separate work.

A test should pin down four things. A district id gives one callback with the joined name and that id, and the three adapters' `selectIndex` values match its position. A city id selects district index 0. An unknown id returns false with no callback and unchanged highlights. Finally, a province tap after `selectById` still moves the city and district columns back to index 0, which shows that the shared helpers leave no stale list or index behind.

@@ -4,8 +4,9 @@
  * parses the data. It adds a leading entry to every city's district list that carries the city's
  * own id, then wires three adapters to the recycler views. Clicking in one column resets every
  * column to its right to its first entry and copies the child list into the next adapter. It then
- * sends the city name joined with the district name, plus the district id. The listener must be
- * set before reset or any click, since it is lateinit.
+ * sends the city name joined with the district name, plus the district id. selectById does the
+ * same for a place whose id is already known. The listener must be set before reset, selectById
+ * or any click, since it is lateinit.
  */
 package com.mibelio.view
 
@@ -33,8 +34,8 @@
 
     private var mContext: Context = context
     /**
-     * Set only through setOnSelectProvinceCityAreaListener; reset and every click handler invoke
-     * it.
+     * Set only through setOnSelectProvinceCityAreaListener; reset, selectById and every click
+     * handler invoke it.
      */
     private lateinit var listener: (name: String, id: String) -> Unit
 
@@ -91,6 +92,31 @@
         listener("", "")
     }
 
+    /**
+     * Selects the place with the given id, as previously reported to the listener, in all three
+     * columns and scrolls each column to it. A city's id selects its "whole city" entry, which is
+     * the first one in the district list. The listener is invoked once, as after a click.
+     *
+     * Returns false, without touching the columns or invoking the listener, if no place has the
+     * id.
+     */
+    fun selectById(id: String): Boolean {
+        for ((provinceIndex, province) in mProvinceList.withIndex()) {
+            for ((cityIndex, city) in province.cityList.withIndex()) {
+                val areaIndex = city.cityList.indexOfFirst { it.id == id }
+                if (areaIndex != -1) {
+                    selectProvince(provinceIndex)
+                    selectCity(cityIndex)
+                    selectArea(areaIndex)
+                    scrollToSelection()
+                    notifySelection()
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     private fun initData() {
         val json = utils.getJson(context, "china_city_data.json")
         // The loop below mutates these parsed district lists in place, so every copy taken
@@ -123,46 +149,26 @@
         // equals that city's id.
         areaId = mAreaList[mSelectAreaIndex].id
         mProvinceListAdapter.setOnItemClickListener { adapter, view, position ->
-            mSelectProvinceIndex = position
-            mProvinceListAdapter.selectIndex = position
-            mProvinceListAdapter.setList(mProvinceList)
-            this.mSelectCityIndex = 0
-            mCityListAdapter.selectIndex = mSelectCityIndex
-            mCityList = mProvinceList[mSelectProvinceIndex].cityList.toMutableList()
-            mCityListAdapter.setList(mCityList)
-            this.mSelectAreaIndex = 0
-            mAreaListAdapter.selectIndex = mSelectAreaIndex
-            mAreaList = mCityList[mSelectCityIndex].cityList.toMutableList()
-            mAreaListAdapter.setList(mAreaList)
-            areaId = mAreaList[mSelectAreaIndex].id
-            // The name is city plus district; for example, picking a province whose first city is
-            // named X sends "X全市" with X's id.
-            listener("${mCityList[mSelectCityIndex].name}${mAreaList[mSelectAreaIndex].name}", areaId)
+            selectProvince(position)
+            selectCity(0)
+            selectArea(0)
+            notifySelection()
         }
         // Only the district column resets here; the province list and its index stay as they are.
         mCityListAdapter.setOnItemClickListener { adapter, view, position ->
-            mSelectCityIndex = position
-            mCityListAdapter.selectIndex = mSelectCityIndex
-            mCityListAdapter.setList(mCityList)
-            this.mSelectAreaIndex = 0
-            mAreaListAdapter.selectIndex = mSelectAreaIndex
-            mAreaList = mCityList[mSelectCityIndex].cityList.toMutableList()
-            mAreaListAdapter.setList(mAreaList)
-            areaId = mAreaList[mSelectAreaIndex].id
+            selectCity(position)
+            selectArea(0)
             // After reset, the province highlight is still -1 when a city is clicked first;
             // highlighting index 0 matches mSelectProvinceIndex and the city list reset loaded.
             if (mProvinceListAdapter.selectIndex == -1){
                 mProvinceListAdapter.selectIndex = 0
                 mProvinceListAdapter.setList(mProvinceList)
             }
-            listener("${mCityList[mSelectCityIndex].name}${mAreaList[mSelectAreaIndex].name}", areaId)
+            notifySelection()
         }
         // Only the district index and id change; the province and city lists are untouched.
         mAreaListAdapter.setOnItemClickListener { adapter, view, position ->
-            mSelectAreaIndex = position
-            mAreaListAdapter.selectIndex = mSelectAreaIndex
-            mAreaListAdapter.setList(mAreaList)
-            areaId = mAreaList[mSelectAreaIndex].id
+            selectArea(position)
             // Handles the same case for a district clicked straight after reset, when both the
             // province and city highlights still read -1.
             if (mProvinceListAdapter.selectIndex == -1){
@@ -171,8 +177,51 @@
                 mCityListAdapter.selectIndex = 0
                 mCityListAdapter.setList(mCityList)
             }
-            listener("${mCityList[mSelectCityIndex].name}${mAreaList[mSelectAreaIndex].name}", areaId)
-        }
+            notifySelection()
+        }
+    }
+
+    /**
+     * Highlights a province and takes over its cities. selectCity must follow, since only that
+     * hands the new list to the city column.
+     */
+    private fun selectProvince(index: Int) {
+        mSelectProvinceIndex = index
+        mProvinceListAdapter.selectIndex = index
+        mProvinceListAdapter.setList(mProvinceList)
+        mCityList = mProvinceList[index].cityList.toMutableList()
+    }
+
+    /**
+     * Highlights a city of the current province and takes over its districts. selectArea must
+     * follow, since only that hands the new list to the district column.
+     */
+    private fun selectCity(index: Int) {
+        mSelectCityIndex = index
+        mCityListAdapter.selectIndex = index
+        mCityListAdapter.setList(mCityList)
+        mAreaList = mCityList[index].cityList.toMutableList()
+    }
+
+    private fun selectArea(index: Int) {
+        mSelectAreaIndex = index
+        mAreaListAdapter.selectIndex = index
+        mAreaListAdapter.setList(mAreaList)
+        areaId = mAreaList[index].id
+    }
+
+    private fun scrollToSelection() {
+        findViewById<ChildRecyclerView>(R.id.rv_list_province).scrollToPosition(mSelectProvinceIndex)
+        findViewById<ChildRecyclerView>(R.id.rv_list_city).scrollToPosition(mSelectCityIndex)
+        findViewById<ChildRecyclerView>(R.id.rv_list_area).scrollToPosition(mSelectAreaIndex)
+    }
+
+    /**
+     * The name is city plus district; for example, picking a province whose first city is named X
+     * sends "X全市" with X's id.
+     */
+    private fun notifySelection() {
+        listener("${mCityList[mSelectCityIndex].name}${mAreaList[mSelectAreaIndex].name}", areaId)
     }
 
 }
